When the dot after PROGRAM-ID, CLASS-ID, FUNCTION-ID or INTERFACE-ID is missing, we print error 13 and then lose the name, so the unit has no identity for the rest of the compile. The message should stay. If a word or quoted name follows, though, it should be accepted and the rest of the paragraph read and checked as if the dot were there, including its own errors and the duplicate id check. If no name follows, nothing should change. The paragraphs also repeat the same opening, closing and class name checks; those rules should exist only once.

An id paragraph opens with its keyword, then a dot, then the name. For CLASS-ID, FUNCTION-ID and INTERFACE-ID the constructor runs the same sequence three times: reject a second definition, capture the documentation, read one token, and compare it with 10006. If it differs, error 13 is printed and skipToDot is called, and the method that would read the name is never reached.

PROGRAM-ID has its own version of that sequence inside programId. It prints the same error 13 but does not call skipToDot. Its else branch, where the name is read, is simply not entered, and the comment there says outright that programId stays null.

The cause is the same in all four places. The token that proves the dot is missing is very often the name itself, and the code consumes it only to report a position. The information we need is in hand when we throw it away.

Take CLASS-ID MyClass. as an input. Today the token after the keyword is MyClass, which is not 10006, so error 13 appears at its position, the parser skips to the dot, and classId() is not called. Under the new code error 13 appears at the same position, MyClass is pushed back, classId() reads it as usual, and the closing check then finds the dot it expects.

For PROGRAM-ID MY-PROG. the present code prints error 13 with MY-PROG already consumed, and programId is null. With the new code the same message is printed, the token is pushed back, and the existing body reads it and turns the word into MY_PROG, exactly as it does when the dot is present.

The loss matters beyond this parser. Pcc decides whether it is compiling a class by testing getClassId() against null, and it makes a similar test on getProgramId(). A small punctuation slip therefore changes what kind of unit the rest of the compiler thinks it has, and whatever follows is likely to be confusing.

Error 13 is printed with level 2, while the complaint about a bad paragraph ending, error 31, uses level 4. I read that as the missing dot being meant as the milder problem, which fits carrying on with the name. I keep number, level and position as they are, so the message itself does not change.

I do not want to continue unconditionally. If the next token is not a name, perhaps because the source goes straight on to another keyword, trying to read one would turn a mild message into a syntax failure at a misleading place. So I recover only on 10009, the plain word, and 10001, the quoted form, which should be the two kinds the name reader takes. For anything else the three paragraphs handled in the constructor still skip to the dot, and PROGRAM-ID still returns without skipping.

That difference in skipping is why the shared opening step returns a boolean instead of doing the skip itself. Folding skipToDot into it would alter what PROGRAM-ID leaves in the token stream when no name follows, and nobody needs that. Each caller keeps its own fallback, and the shared step answers one question: can a name be read now?

I could patch the four branches separately, but that would mean four copies of a slightly more delicate rule, next to three copies of the error 31 check. Putting the opening in startIdParagraph and the closing in endIdParagraph gives each rule one home. The class name check with error 82 is likewise written out in classId, functionId and interfaceId, differing only in the token it reports, so checkClassName takes that token and covers all three.

Order needs care. The documentation has to be captured before any further token is read, so startIdParagraph does the duplicate check first, then the documentation, then the token. In classId and interfaceId the class name check stays just ahead of pc.loadVariable, so a bad name still stops before a declaration is loaded. The isFunction and isInterface flags are set before the opening step, so they remain set for a malformed paragraph; a duplicate definition throws anyway, so setting them slightly earlier has no practical effect.

Recovery has consequences I accept. A paragraph without its dot that used to yield only error 13 can now also produce error 31 for stray text before the closing dot, or error 82 for an unusable class name. A later id paragraph in the same division is now rejected as a duplicate, because the first one really defined something. All of this matches what the same source gives with the dot in place.

Pushing back is safe here because only one token has been read since the keyword, and the constructor already relies on ungetToken for a single step back when it leaves its terminating token for the caller. The name is then read again through the normal path, so quoted and plain names need no handling of their own in the recovery.

Tests should pin each of the four keywords without a dot, checking that error 13 is printed once and that the name is available afterwards, with a quoted name tried for at least one of them. A keyword followed by something that is not a name should give error 13 and leave no name. A correct paragraph should print nothing new, and an undotted CLASS-ID followed by a second id paragraph should end in the duplicate error.

@@ -3,7 +3,8 @@
  * stream. It records the name, the Java class name, an optional inherited class, a list of
  * implemented names, the program type flags and the attached documentation. The constructor drives
  * the whole parse: it dispatches each id paragraph to programId, classId, functionId or
- * interfaceId, which share preclassId to read the name and its AS clause. Class and interface ids
+ * interfaceId, which share preclassId to read the name and its AS clause. A missing dot after the
+ * id keyword is reported, but a name that follows is still read. Class and interface ids
  * also load a declaration into the Pcc. doCheck and checkInterface resolve the stored names
  * afterwards and report missing classes or unimplemented methods, and the getters feed code
  * generation.
@@ -145,71 +146,31 @@
 				}
 				break;
 			case 327:
-				// The doc text is captured right after the keyword, before any further token is
-				// read.
-				checkDuplicatedDef(tk);
-				doc = DocGen.getCode(this.tm.delExtraInfo("DOC"));
-				tk = this.tm.getToken();
-				if (tk.getToknum() != 10006) {
-					/* missing dot after CLASS-ID */
-					this.error.print(13, 2, tk.getFLN(), tk
-							.getOffset(), null, null, this.tm.getFileName());
+				if (startIdParagraph(tk)) {
+					classId();
+					endIdParagraph();
+				} else {
 					this.tm.skipToDot();
-				} else {
-					// After classId the next token must again be 10006; otherwise error 31 is
-					// printed with the found word prefixed by "./", and skipToDot resumes parsing.
-					classId();
-					tk = this.tm.getToken();
-					if (tk.getToknum() != 10006) {
-						this.error.print(31, 4, tk.getFLN(), tk
-								.getOffset(), "./" + tk.getWord(), null,
-								this.tm.getFileName());
-						this.tm.skipToDot();
-					}
 				}
 				break;
 			case 502:
-				checkDuplicatedDef(tk);
 				// Set before the dot check, so the flag stays set even when the paragraph is
 				// malformed.
 				isFunction = true;
-				doc = DocGen.getCode(this.tm.delExtraInfo("DOC"));
-				tk = this.tm.getToken();
-				if (tk.getToknum() != 10006) {
-					/* missing dot after FUNCTION-ID */
-					this.error.print(13, 2, tk.getFLN(), tk
-							.getOffset(), null, null, this.tm.getFileName());
+				if (startIdParagraph(tk)) {
+					functionId();
+					endIdParagraph();
+				} else {
 					this.tm.skipToDot();
-				} else {
-					functionId();
-					tk = this.tm.getToken();
-					if (tk.getToknum() != 10006) {
-						this.error.print(31, 4, tk.getFLN(), tk
-								.getOffset(), "./" + tk.getWord(), null,
-								this.tm.getFileName());
-						this.tm.skipToDot();
-					}
 				}
 				break;
 			case 543:
-				checkDuplicatedDef(tk);
 				isInterface = true;
-				doc = DocGen.getCode(this.tm.delExtraInfo("DOC"));
-				tk = this.tm.getToken();
-				if (tk.getToknum() != 10006) {
-					/* missing dot after INTERFACE-ID */
-					this.error.print(13, 2, tk.getFLN(), tk
-							.getOffset(), null, null, this.tm.getFileName());
+				if (startIdParagraph(tk)) {
+					interfaceId();
+					endIdParagraph();
+				} else {
 					this.tm.skipToDot();
-				} else {
-					interfaceId();
-					tk = this.tm.getToken();
-					if (tk.getToknum() != 10006) {
-						this.error.print(31, 4, tk.getFLN(), tk
-								.getOffset(), "./" + tk.getWord(), null,
-								this.tm.getFileName());
-						this.tm.skipToDot();
-					}
 				}
 				break;
 			case 391:
@@ -360,12 +321,8 @@
 		} else {
 			tm.ungetToken();
 		}
-		// A null from isValidClassName rejects the AS name with error 82, before any declaration
-		// is loaded.
-		if (Pcc.isValidClassName(as) == null) {
-			throw new GeneralErrorException(82, 4,
-					classId, as, error);
-		}
+		// The class name is checked before any declaration is loaded.
+		checkClassName(classId);
 		pc.loadVariable(VariableDeclaration.getObject(pc, classId, tm, as, true));
 	}
 
@@ -374,10 +331,7 @@
 		// Unlike classId, no declaration is loaded and the name goes into programId, so
 		// getProgramName and getProgramId serve functions too.
 		programId = preclassId();
-		if (Pcc.isValidClassName(as) == null) {
-			throw new GeneralErrorException(82, 4,
-					programId, as, error);
-		}
+		checkClassName(programId);
 	}
 
 	private void interfaceId() throws GeneralErrorException,
@@ -417,10 +371,7 @@
 			tm.ungetToken();
 		}
 
-		if (Pcc.isValidClassName(as) == null) {
-			throw new GeneralErrorException(82, 4,
-					classId, as, error);
-		}
+		checkClassName(classId);
 		pc.loadVariable(VariableDeclaration.getObject(pc, classId, tm, as, true));
 	}
 
@@ -542,6 +493,57 @@
 		return common;
 	}
 
+	/**
+	 * Opens the id paragraph whose keyword is tk: rejects a second definition, stores the
+	 * documentation and reads the dot. Returns true when the name can be read next, false when
+	 * the dot is missing and no name follows; the token found instead is then consumed.
+	 */
+	private boolean startIdParagraph(Token tk) throws GeneralErrorException,
+			EndOfProgramException {
+		Token nextTk;
+
+		checkDuplicatedDef(tk);
+
+		// The doc text is captured right after the keyword, before any further token is read.
+		doc = DocGen.getCode(tm.delExtraInfo("DOC"));
+		nextTk = tm.getToken();
+		if (nextTk.getToknum() == 10006) {
+			return true;
+		}
+		/* missing dot after the id keyword */
+		error.print(13, 2, nextTk.getFLN(), nextTk.getOffset(),
+				null, null, tm.getFileName());
+		// A plain or quoted word here is the name itself: it is pushed back to be read as usual.
+		if (nextTk.getToknum() == 10009 || nextTk.getToknum() == 10001) {
+			tm.ungetToken();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a class, function or interface id paragraph. The next token must be 10006;
+	 * otherwise error 31 is printed with the found word prefixed by "./", and skipToDot resumes
+	 * parsing.
+	 */
+	private void endIdParagraph() throws GeneralErrorException,
+			EndOfProgramException {
+		Token tk = tm.getToken();
+		if (tk.getToknum() != 10006) {
+			error.print(31, 4, tk.getFLN(), tk.getOffset(),
+					"./" + tk.getWord(), null, tm.getFileName());
+			tm.skipToDot();
+		}
+	}
+
+	private void checkClassName(Token nameTk) throws GeneralErrorException {
+		// A null from isValidClassName rejects the class name with error 82.
+		if (Pcc.isValidClassName(as) == null) {
+			throw new GeneralErrorException(82, 4,
+					nameTk, as, error);
+		}
+	}
+
 	private void checkDuplicatedDef(Token tk) throws GeneralErrorException {
 		// Any id paragraph after a program or class id has been set is error 225. Function ids set
 		// programId and interface ids set classId, so all four kinds are covered.
@@ -555,18 +557,9 @@
 			EndOfProgramException {
 		Token nextTk;
 
-		checkDuplicatedDef(tk);
-
-		doc = DocGen.getCode(tm.delExtraInfo("DOC"));
-		nextTk = tm.getToken();
-
-		// When the token after the keyword is not 10006, error 13 is printed and no name is read,
-		// so programId stays null.
-		if (nextTk.getToknum() != 10006) {
-			/* program-id miss . */
-			error.print(13, 2, nextTk.getFLN(), nextTk.getOffset(),
-					null, null, tm.getFileName());
-		} else {
+		// When the dot is missing and no name follows, nothing more is read and programId stays
+		// null.
+		if (startIdParagraph(tk)) {
 			programId = tm.getToken();
 			// '-' is replaced by '_' in the word, e.g. MY-PROG becomes MY_PROG.
 			programId.setWord(programId.getWord().replace('-', '_'));
